Sorting addresses by proximity to a point takes too much manual work today. A caller has to call setDistancia(GeoPosicao) on every address before sorting, or the sort silently does nothing. One address without a position makes that call throw. Geocoders often return such results. I want a single call that sorts a list of addresses by distance from a reference point and puts addresses with no position at the end. I also want a way to get only the N nearest located addresses. Picking the closest geocoder result is the main reason this class is comparable at all.

The class is Comparable on a stored double, distancia. compareTo returns -1, 1 or 0 by comparing that field, with no tie-break. The field is only ever written by the two setDistancia overloads. The GeoPosicao overload computes a plane Euclidean distance in degrees between this address's position and the argument. The class comment already admits the weak spot: nothing computes the distance on its own. Sorting a freshly built list therefore compares zeros and leaves the order as it was.

The two-step dance is easy to get half right. A caller has to loop over the list and call setDistancia(referencia) on each address, and only then sort. The loop also has a trap. setDistancia(GeoPosicao) dereferences this.getGeoPosicao() without a check, so an address with no position throws a NullPointerException. Addresses without a position are realistic here. The geocoders fill addresses field by field, and at least one calling screen guards against getGeoPosicao() being null before using it. So a caller who wants a proximity order has to write the loop, a null check and a policy for unlocated addresses every time.

What I want is a static ordenarPorDistancia(List<Endereco>, GeoPosicao). It walks the list and calls setDistancia(referencia) on every address that has a position. It gives every address without one a distance of Double.MAX_VALUE, then calls Collections.sort on the list in place. Alongside it I want maisProximos(List<Endereco>, GeoPosicao, int). It collects only the located addresses into a new list, sorts that list with ordenarPorDistancia, and returns a fresh list of at most the requested number of entries.

I keep this as a static helper on Endereco rather than a separate Comparator that computes distance on the fly. The whole design of the class already rests on compareTo and the stored field, and other code may sort with that natural order. A Comparator closing over a reference point would duplicate the formula and leave distancia stale. Filling the stored field and then relying on compareTo keeps one ordering and one formula. After the sort, getDistancia on each address also reports the value the order was based on, which a screen listing results will likely want to show.

For addresses without a position I choose Double.MAX_VALUE over skipping them or throwing. Skipping would leave whatever distance they had before, maybe 0, and they would jump to the front. Throwing is exactly the present behaviour I want to get rid of. No plane distance in degrees comes anywhere near MAX_VALUE, so these addresses land after every located one. Collections.sort is a stable merge sort, so they keep their original relative order among themselves. They all compare equal, since compareTo has no tie-break. maisProximos drops them entirely, because "the nearest N" should not be padded with addresses whose distance is unknown. Addresses it drops keep their old distancia untouched.

Some cases need care. The reference point must be non-null, or setDistancia throws for the first located address, same as today. I add no guard there and leave that contract to the caller, noting it in the method comment. A negative quantidade is clamped to 0 and returns an empty list. A quantidade larger than the number of located addresses returns them all. maisProximos copies subList into a new ArrayList, so the result does not depend on the working list. ordenarPorDistancia, by contrast, deliberately sorts the caller's list in place and overwrites distancia on every element. The method comment has to say that.

Consider a reference point at 0,0, with A at 3,4, B at 1,1 and C without a position, in the list [A, C, B]. Today, sorting without setting distances leaves [A, C, B], because every distancia is 0. Calling setDistancia on each first gives A 5, and then throws on C before B is reached. With ordenarPorDistancia the list becomes [B, A, C]. B has about 1.414, A has 5 and C has Double.MAX_VALUE. maisProximos on the same input with quantidade 1 returns [B]. With quantidade 5 it returns [B, A] and never includes C.

Several comments have to follow. The class comment says setDistancia(GeoPosicao) must be called on each address before sorting means anything. It should now offer the helper as the other way. The distancia field comment should note that the helper sets it to Double.MAX_VALUE for unlocated addresses. The comment in setDistancia(GeoPosicao) should say the helper only calls it for addresses with a position. The compareTo comment stays true, but I add a line that unlocated addresses sorted by the helper tie with each other. None of this touches the parcel layout. distancia is still not written to the parcel, so nothing saved or passed between components changes.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I place them after the existing imports. The existing methods, constructors, getters and the parcel order stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the [A, C, B] example: the resulting order, getDistancia on B and A, and C reporting Double.MAX_VALUE. It should also check that two unlocated addresses keep their input order, and that maisProximos handles quantidade 0, a negative value and one larger than the located count. Finally it should confirm that maisProximos leaves the caller's list order unchanged and never returns an address without a position.

@@ -1,9 +1,11 @@
 /*
  * Holds one address with its position and the geocoder it came from, carries it between Android
  * components as a Parcelable, and orders addresses by a stored distance. The distance is never
- * computed on its own. setDistancia(GeoPosicao) must be called on each address after its position
- * is set, before sorting means anything. Until then every distance is 0 and all addresses compare
- * equal.
+ * computed on its own. Either setDistancia(GeoPosicao) must be called on each address after its
+ * position is set, before sorting means anything, or a whole list can be handed to
+ * ordenarPorDistancia, which does that for every located address and sorts the list.
+ * maisProximos returns only the nearest located addresses. Until a distance is set every distance
+ * is 0 and all addresses compare equal.
  */
 package br.com.cyderio.framework.models;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import br.com.cyderio.framework.utils.enums.GeoCodeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Endereco implements Parcelable, Comparable<Endereco> {
 
@@ -31,7 +37,8 @@
 
     /**
      * Read only by compareTo and its getter. It is not written to the parcel, so it is 0 after
-     * unparceling.
+     * unparceling. ordenarPorDistancia sets it to Double.MAX_VALUE on an address without a
+     * position, so such an address sorts after every located one.
      */
     private double distancia;
 
@@ -141,7 +148,8 @@
     public void setDistancia(GeoPosicao posicao) {
         // Straight-line distance in degrees that treats latitude and longitude as plane
         // coordinates; for example, positions 0,0 and 3,4 give 5. It needs geoPosicao set on this
-        // address and a non-null argument.
+        // address and a non-null argument. ordenarPorDistancia only calls it for addresses that
+        // have a position.
         this.distancia = Math.sqrt(Math.pow(this.getGeoPosicao().getLatitude() - posicao.getLatitude() , 2)
                 +
                 Math.pow(this.getGeoPosicao().getLongitude() - posicao.getLongitude() , 2));
@@ -226,10 +234,45 @@
         }
     };
 
+    /**
+     * Sets distancia on every address in the list relative to referencia and sorts the list in
+     * place, nearest first. An address without a position gets Double.MAX_VALUE, so it ends up
+     * after every located address; such addresses keep their relative order because the sort is
+     * stable. referencia must not be null.
+     */
+    public static void ordenarPorDistancia(List<Endereco> enderecos, GeoPosicao referencia) {
+        for (Endereco endereco : enderecos) {
+            if (endereco.getGeoPosicao() != null)
+                endereco.setDistancia(referencia);
+            else
+                endereco.setDistancia(Double.MAX_VALUE);
+        }
+        Collections.sort(enderecos);
+    }
+
+    /**
+     * Returns a new list with at most quantidade addresses from enderecos, the nearest to
+     * referencia first. Addresses without a position are left out and their distancia is not
+     * touched. The given list keeps its order. A negative quantidade gives an empty list.
+     * referencia must not be null.
+     */
+    public static List<Endereco> maisProximos(List<Endereco> enderecos, GeoPosicao referencia, int quantidade) {
+        List<Endereco> comPosicao = new ArrayList<Endereco>();
+        for (Endereco endereco : enderecos) {
+            if (endereco.getGeoPosicao() != null)
+                comPosicao.add(endereco);
+        }
+        ordenarPorDistancia(comPosicao, referencia);
+
+        int limite = Math.min(Math.max(quantidade, 0), comPosicao.size());
+        return new ArrayList<Endereco>(comPosicao.subList(0, limite));
+    }
+
     @Override
     public int compareTo(Endereco o) {
         // Ascending by distancia, so sorting a list puts the nearest address first. Equal
-        // distances return 0, with no tie-break on any other field.
+        // distances return 0, with no tie-break on any other field; addresses without a position
+        // sorted by ordenarPorDistancia all tie at Double.MAX_VALUE.
         if (this.distancia < o.getDistancia())
             return -1;
         else if (this.distancia > o.getDistancia())
